In level 19 the two toggle images and the lock piece stay live after the moments that matter. The toggle is only checked once, at 6 seconds, but it can still be flipped afterwards. It flips the image and plays the camera sound while changing nothing. A click that lands just before 6 seconds can also be applied just after the check, so the screen shows a state that was never used. The same goes for the lock piece once the final click or the timeout has decided the outcome. Each control should stop responding as soon as its state has been used.

The scene reads the toggle in exactly one place. That is the runnable that fires one second after the overlay starts fading in. It shows revealA and finalImage, hides the question label and checks toggleB.isVisible(). Only if that check is true does it schedule revealB three seconds later. The comment there says toggling after 6 seconds has no effect on whether revealB appears. That is true, but the toggle listener does not know it. Every later click still swaps toggleA and toggleB and plays the camera sound. The lock piece is similar. The final click reads locked to choose between winAfterDelay and failAfterDelay, and the timeout fails regardless. After either one, the piece still has its drag listener and accepts drags.

Two windows make this visible to a player. The first is the toggle listener itself. It is a DelayedClickListener(100), which probably runs onClick a short while after the touch instead of right away. Suppose toggleB is hidden and the player taps toggleA at about 5.95 seconds. The 6-second read can see toggleB hidden and schedule nothing. Then onClick runs and makes toggleB visible. The screen now shows the alternate image, yet revealB never comes. The second window is after the outcome. Every ending path fades the overlay out over one second and hides it, and the result only fires after 1.5 seconds. For about half a second the toggles and the lock piece are uncovered again, and tapping a toggle still plays the sound.

The fix belongs where each state is consumed. For the toggles that is the 6-second runnable, right next to the toggleB.isVisible() check. Both images get setTouchable(Touchable.disabled) there, so the picture the player sees is the one that was read. Disabling touch alone does not catch a click that was already accepted and is waiting out the listener's delay. So the shared toggle listener also returns early, with no flip and no sound, when toggleA is no longer touchable. Both images always get the same touchable state, so checking one of them is enough.

For the lock piece, the scene has no reference to that image today. I keep one as a final local, lockPiece, taken from builder.getActor() right after the image is built and before its LockPieceDragListener is attached. A local is enough because it is only used by the anonymous click listener and the timeout runnable, and they can capture it. Callers create the scene through the no-argument constructor and test code casts it to Level19Scene, so nothing visible to other files changes. The final click disables lockPiece before the revealB branch, so it happens on the winning and the losing path alike. The 10-second timeout runnable does the same before its reset steps.

I considered a boolean field that the listeners consult instead of the touchable state. That would need a matching check inside LockPieceDragListener, which lives in another class and which I am not changing here. Switching touch off on the actor keeps everything in this scene. A drag that started before the outcome probably keeps its touch focus until release, so this only stops new drags. That is acceptable, because locked has already been read by then.

Two examples. With toggleB hidden and a late tap at 5.95 seconds, the current code ends with toggleB showing and no revealB. With the change, the read at 6 seconds switches both images off and the late onClick returns, so toggleA is still showing and matches the missing reveal. Second, with locked true and revealB visible at 9.5 seconds, a click on finalImage wins about 1.5 seconds later. Today, once the overlay hides, tapping a toggle in that last half second plays game18_cam.mp3. With the change, the toggles have been off since 6 seconds and the lock piece since the click.

Nothing else moves. The timings, the overlay alpha handling, clearActions on a click, and which branch wins or fails stay as they are. The 6-second comment needs rewording, because the toggles now visibly freeze rather than silently stop mattering. Touchable has to be imported from the scene2d package the file already uses.

A test should open level 19, advance past 6 seconds, and assert that both toggle images report Touchable.disabled. It should also check that invoking the toggle listener then leaves toggleA and toggleB as they were. After the 10-second timeout, or after a simulated click on finalImage, the lock piece actor should report Touchable.disabled too. Before 6 seconds the toggles should still flip normally.

@@ -9,6 +9,7 @@
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -43,6 +44,8 @@
         lockGlow = builder.getActor();
         builder.withImage("res/img/level/g19 (3).png").position(576, 18)
                 .autoName();
+        // Kept so the piece can stop taking drags once the outcome has been decided.
+        final Actor lockPiece = builder.getActor();
         builder.addListener(new LockPieceDragListener(this));
 
         builder.withImage("res/img/level/g19 (4).png").position(108, 440)
@@ -66,6 +69,13 @@
             @Override
             public final void onClick(final Actor actor)
             {
+                // Both images stop taking touches when their state is read at 6 seconds; a
+                // click that arrives after that through the listener's delay is ignored, so the
+                // images keep showing the state that was read.
+                if (toggleA.getTouchable() == Touchable.disabled)
+                {
+                    return;
+                }
                 toggleA.setVisible(!toggleA.isVisible());
                 toggleB.setVisible(!toggleB.isVisible());
                 App.sound.playSound("res/sound/game18_cam.mp3");
@@ -99,6 +109,9 @@
             @Override
             public final void onClick(final Actor actor)
             {
+                // This click decides the outcome, so the lock piece stops taking new drags
+                // before locked is read below.
+                lockPiece.setTouchable(Touchable.disabled);
                 // revealB is visible only between 9 and 10 seconds, and only if toggleB was
                 // showing at 6 seconds, so this branch is the only path to a win.
                 if (revealB.isVisible())
@@ -169,8 +182,11 @@
                         revealA.setVisible(true);
                         finalImage.setVisible(true);
                         questionLabel.setVisible(false);
-                        // toggleB is read only once here, so toggling after 6 seconds has no
-                        // effect on whether revealB appears.
+                        // toggleB is read only once here, so both toggle images stop taking
+                        // touches now and keep showing the state that decides whether revealB
+                        // appears.
+                        toggleA.setTouchable(Touchable.disabled);
+                        toggleB.setTouchable(Touchable.disabled);
                         if (toggleB.isVisible())
                         {
                             Level19Scene.this.addAction(Actions.delay(3, Actions.run(new Runnable()
@@ -189,6 +205,7 @@
                             @Override
                             public final void run()
                             {
+                                lockPiece.setTouchable(Touchable.disabled);
                                 lockGlow.setVisible(false);
                                 revealB.setVisible(false);
                                 revealA.setVisible(false);
